The review form lets through reviews that carry no content. A nickname, summary or comment made only of spaces or blank lines counts as filled in, because the check only looks for an empty string. The star rating is never checked, so a review with an untouched rating bar is sent as zero stars. The form should block both cases: a text field with nothing but whitespace should count as missing, and a rating that rounds to no stars should be refused. In either case, focus should move to the offending input, just as it does for empty fields today.

Today each text setter in the review model stores the incoming string and sets a flag from `!value.isEmpty()`. `isFormValidated` then walks nickname, summary and comment in that order and focuses the first field whose flag is false. Rating has its own setter, but that setter only stores the float. The javadoc on `setRatingValue` says so plainly: no validation flag, so the rating never blocks `isFormValidated`.

That gives two gaps. First, `isEmpty` is true only for a zero-length string. A comment of three spaces, or a summary of a single newline typed into a multi-line field, sets the flag to true and passes. Second, the fragment turns the rating into a star count with `Math.round(reviewData.getRatingValue())` before sending it. A user who never touches the rating bar therefore submits a review with 0 stars. I read that as a missing check, not as something the server is meant to accept.

For the text fields I want a single definition of "filled in" that all three setters share: the string still has characters after `trim()`. I will put that in a small private static helper, `hasText`, and call it from `setNickName`, `setSummary` and `setComment` in place of the three `!x.isEmpty()` expressions. The stored value stays exactly what the user typed. Storing a trimmed copy would look tempting, but the binding writes the model values back into the fields with `setText` from the getters. Trimming on every keystroke would fight the cursor and eat a trailing space while the user is still typing the next word. The fragment also reads `getSummary`, `getComment` and `getNickName` straight into the submission, and I do not want those results to change here. Only the validation flag changes.

The helper keeps today's behaviour on null. `trim()` on null throws just as `isEmpty()` did, and the comment in `setComment` already tells the binding to pass an empty string. I only extend that comment to say that whitespace-only text now marks the field invalid as well. Adding null tolerance would be a separate concern, and I leave it out. One edge worth naming is that `String.trim` strips only characters up to U+0020. A no-break space or other Unicode space therefore still counts as content. That is acceptable for catching accidental blank input, and I note it rather than pull in a heavier whitespace test.

For the rating I follow the pattern the other fields use: a public `ratingValidated` flag, an `isRatingValidated` getter and a `setRatingValidated` setter, with the flag set inside `setRatingValue`. The threshold should match what the fragment actually sends. The fragment rounds, so I base the flag on `Math.round(ratingValue) >= MIN_RATING_STARS` rather than on `ratingValue > 0`. With `ratingValue > 0`, a rating of 0.2 would pass validation and still be submitted as 0 stars. A private constant of 1 for the minimum keeps the rule readable without scattering a bare number.

I consider computing validity on the fly inside `isRatingValidated` from `ratingValue`, which would avoid a stale flag if someone wrote the public field directly. But every other field here already trusts its setter to maintain a flag, and the public text fields have the same exposure. Breaking the pattern for one field would make the class harder to read than the risk justifies. The binding calls `mData.setRatingValue(rating)` from the rating bar listener, so the flag follows user input.

`isFormValidated` gains a fourth check after the comment check: if the rating is not validated, it focuses `createReviewFragment.binding.ratingBar` and returns false. The binding refers to a `ratingBar` field when it restores the rating, so that view is probably a public field of the generated binding just like the three text fields. Whether a rating bar takes focus in touch mode still has to be checked on a device. If it does not, the method still returns false and blocks the submit, which is what matters most. I put rating last so the existing order, and the javadoc promise that only the nickname gets focus when the first two fields are empty, remains true. I extend that javadoc to say the rating bar is reached only once all three text fields pass.

The javadoc on `setRatingValue` becomes false and has to be rewritten. It should now say the rating has a flag but still no change notification. I deliberately do not add a `notifyPropertyChanged` call for the rating. I cannot be sure a matching BR id is generated for it, and the rating bar already shows its own value, so there is nothing to refresh. The class header comment also needs updating. It currently says the text setters record whether a field is "non-empty" and mentions only text flags, so I describe the whitespace rule and the rating flag there.

A few concrete values, old versus new. Calling `setSummary("   ")` sets `summaryValidated` to true today and to false afterwards. With nickname and comment filled, `isFormValidated` then focuses the summary field and returns false instead of true. `setComment("Great fit ")` stays valid in both, and the stored comment keeps its trailing space. For the rating, a fresh model has `ratingValue` 0 and, from now on, `ratingValidated` false, so with all text filled the method focuses the rating bar and returns false, where it used to return true and send 0 stars. `setRatingValue(0.4f)` gives `Math.round` 0 and stays invalid. `setRatingValue(0.5f)` rounds to 1 and is valid, which matches the single star the fragment would send. `setRatingValue(3f)` is valid, as expected.

Callers keep compiling and keep their results apart from the intended difference. The binding's watchers still call the same three text setters with strings, `setRatingValue` keeps its signature, and the getters return the same stored values. The fragment's `setNickName` with the customer name from the session now also rejects a stored name that is only whitespace. That seems right, because the focus will land on the nickname field for the user to correct. The only behaviour a caller notices is that `isFormValidated` returns false in the two new cases and moves focus accordingly.

A unit test should pin the helper's boundary through the public setters. Empty, single space, tab-and-newline and text with surrounding spaces should give false, false, false and true for each of the three flags. It should also check that the stored value is unchanged. For the rating, it should cover 0, 0.4, 0.5 and 5 against the flag, and confirm that a fresh instance reports the rating as not validated. The focus path in `isFormValidated` needs the activity and fragment, so that belongs in an instrumented test. It should check that with every text field valid and no rating, the rating bar requests focus and the method returns false.

@@ -1,8 +1,9 @@
 /*
- * Backs the review form through data binding. Each text setter records whether its field is
- * non-empty, stores the value and refreshes the bound view through its BR id. isFormValidated
- * later reads those flags to decide whether the form may be sent, moving focus to the first
- * failing field.
+ * Backs the review form through data binding. Each text setter records whether its field holds
+ * any text other than whitespace, stores the value unchanged and refreshes the bound view
+ * through its BR id. The rating setter records whether the rating rounds to at least one star.
+ * isFormValidated later reads those flags to decide whether the form may be sent, moving focus
+ * to the first failing field.
  */
 package com.lorvilia.mobikul.model.product;
 
@@ -23,7 +24,14 @@
 	public boolean nickNameValidated;
 	public boolean summaryValidated;
 	public boolean commentValidated;
+	public boolean ratingValidated;
 	public float ratingValue;
+
+	/**
+	 * The fragment sends the rating as a rounded star count, so a review needs at least this many
+	 * stars after rounding.
+	 */
+	private static final int MIN_RATING_STARS = 1;
 
 	public String getComment() {
 		return comment;
@@ -48,7 +56,8 @@
 	/**
 	 * The context must be a NewProductActivity that holds the review fragment under its simple
 	 * class name; otherwise the cast fails or the lookup yields null. Checks run nickname, then
-	 * summary, then comment, so with the first two empty only the nickname field gets focus.
+	 * summary, then comment, then rating, so with the first two empty only the nickname field
+	 * gets focus, and the rating bar gets focus only once all three text fields pass.
 	 */
 	public boolean isFormValidated(Context context) {
 		CreateReviewFragment createReviewFragment = (CreateReviewFragment) ((NewProductActivity) context).getSupportFragmentManager().findFragmentByTag(CreateReviewFragment.class.getSimpleName());
@@ -65,6 +74,10 @@
 			createReviewFragment.binding.commentField.requestFocus();
 			return false;
 		}
+		if (!isRatingValidated()) {
+			createReviewFragment.binding.ratingBar.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
@@ -72,14 +85,18 @@
 		return nickNameValidated;
 	}
 
+	public boolean isRatingValidated() {
+		return ratingValidated;
+	}
+
 	public boolean isSummaryValidated() {
 		return summaryValidated;
 	}
 
 	public void setComment( String comment) {
-		// A null comment throws here, so the binding must pass an empty string, which marks the
-		// field invalid.
-		setCommentValidated(!comment.isEmpty());
+		// A null comment throws here, so the binding must pass an empty string, which, like
+		// whitespace-only text, marks the field invalid.
+		setCommentValidated(hasText(comment));
 		this.comment = comment;
 		notifyPropertyChanged(BR.comment);
 	}
@@ -89,7 +106,7 @@
 	}
 
 	public void setNickName(String nickName) {
-		setNickNameValidated(!nickName.isEmpty());
+		setNickNameValidated(hasText(nickName));
 		this.nickName = nickName;
 		notifyPropertyChanged(BR.nickName);
 	}
@@ -99,15 +116,21 @@
 	}
 
 	/**
-	 * Rating gets no validation flag and no change notification, so it never blocks
-	 * isFormValidated.
+	 * Rating carries its own validation flag but no change notification. The submitted star
+	 * count is the rounded rating, so the flag is set only when that rounding gives at least
+	 * MIN_RATING_STARS; an untouched bar at 0 keeps isFormValidated from passing.
 	 */
 	public void setRatingValue(float ratingValue) {
+		setRatingValidated(Math.round(ratingValue) >= MIN_RATING_STARS);
 		this.ratingValue = ratingValue;
 	}
 
+	public void setRatingValidated(boolean ratingValidated) {
+		this.ratingValidated = ratingValidated;
+	}
+
 	public void setSummary( String summary) {
-		setSummaryValidated(!summary.isEmpty());
+		setSummaryValidated(hasText(summary));
 		this.summary = summary;
 		notifyPropertyChanged(BR.summary);
 	}
@@ -115,4 +138,12 @@
 	public void setSummaryValidated(boolean summaryValidated) {
 		this.summaryValidated = summaryValidated;
 	}
+
+	/**
+	 * A field counts as filled only when it holds something besides whitespace, so a review
+	 * made of spaces or blank lines cannot pass. Like the text setters, this throws on null.
+	 */
+	private static boolean hasText(String value) {
+		return !value.trim().isEmpty();
+	}
 }
